The recent-videos list can only be emptied by deleting videos from the database. A video that leaves the played list therefore also disappears from the local library. The next scan then finds it again and reports it as new. Users need two things: to forget that a single video was played, and to clear their whole play history, while every scanned video stays in the library. The UI also needs a cheap way to tell whether any play history exists, so it can offer or hide a "clear" action without loading the full played list.

Right now this helper keeps one row per scanned video, with path as the key and two play fields, last_access_time and if_played, beside the title. findAllPlayedVideos selects the rows where if_played = 1, newest first. findAll returns every row ordered by title. The only way to change what the played list shows is updateLastPlayTime, which overwrites a row from a VideoInfo, or delete, which removes the row entirely.

That gap is the problem. The recent list is a filtered view over the same table that backs the library. So "remove this from recent" can only be done today by deleting the row. Deleting the row also removes the video from findAll. The scanner relies on insert returning true only for paths it has never seen, so a later scan would re-add the file and report it as a newly found video. There is also no bulk operation at all, so clearing the history means one delete per played video, each opening and closing the database.

What I want is to reset the play fields instead of removing the row. A video counts as unplayed when if_played is 0. A freshly scanned video probably carries last_access_time 0, because VideoInfo's long field defaults to that and the scanner probably does not set it. Resetting both columns to those values makes a forgotten video look exactly like one that was scanned and never opened. That is the honest meaning of "no play history".

I could reuse updateLastPlayTime by making callers build a VideoInfo with if_played 0. That method writes all four columns from the object, though, so the caller would have to supply the current title too, and it only works one path at a time. A dedicated update that touches just last_access_time and if_played avoids both problems. I add a small private builder for those two values next to the existing values helper, so the single-video reset and the bulk reset share one definition of "unplayed".

The single-video method, removeFromHistory, updates where path = ? AND if_played = 1 and returns whether a row changed. Limiting it to played rows makes the return value meaningful. It is false both for an unknown path and for a video that was never played, so a UI can tell that nothing happened. The bulk method, clearHistory, updates where if_played = 1 and returns the number of rows changed. That number equals the size the recent list had, which a caller can show or ignore. Neither touches title or path, so library ordering by title stays as it is.

For the UI check I add hasPlayedVideos. It queries only the path column with the same if_played = 1 filter and a limit of "1", then reports whether the cursor has a first row. This uses the eight-argument query overload of SQLiteDatabase, the same class the file already calls. It avoids building VideoInfo objects just to test for emptiness.

All three new methods follow the file's rule that no connection outlives a call. Each one obtains the database, runs its single statement, closes any cursor and then calls close(). They do not change the schema. They only write values the table already stores, so there is nothing for onUpgrade to migrate and existing databases keep working.

An example shows the difference. Suppose the table holds the row /sdcard/a.mp4, title "a", last_access_time 1700000000000, if_played 1. Today the only way to drop it from findAllPlayedVideos is delete("/sdcard/a.mp4"). Afterwards findAll no longer contains it, and the next scan's insert returns true, announcing it as new. With the new code, removeFromHistory("/sdcard/a.mp4") returns true and the row becomes /sdcard/a.mp4, "a", 0, 0. findAll still lists it under "a", findAllPlayedVideos omits it, and a later insert of the same path still returns false. A second removeFromHistory on the same path returns false, because the if_played = 1 condition no longer matches.

A second example has three videos, two of them played. clearHistory returns 2, findAllPlayedVideos then returns an empty list, hasPlayedVideos returns false, and findAll still returns all three. Calling clearHistory again returns 0. Playing one of them afterwards goes through updateLastPlayTime as before and restores it to the recent list with its new time.

There are edge cases. removeFromHistory with a path that was never scanned simply matches nothing. A null path would be passed as a bind argument, which the platform rejects. delete has the same behaviour today, so I leave it. Rows with if_played values other than 0 or 1 are only written when a caller's VideoInfo carries them, and the if_played = 1 filter mirrors findAllPlayedVideos exactly. The class header comment lists which methods match by path, so I extend it to describe the new resets and keep it accurate.

No existing method changes, so the current callers, the scanner's insert check, the fragments' findAll and findAllPlayedVideos, and the business layer's delete, insert and updateLastPlayTime, keep their behaviour. A test should insert a played video and an unplayed one. It should then check that removeFromHistory returns true, then false. It should check that the played list empties while findAll keeps both rows in title order, that a repeated insert still returns false, and that clearHistory returns the count of played rows followed by 0, with hasPlayedVideos flipping from true to false.

@@ -2,7 +2,9 @@
  * Stores the scanned videos in one SQLite table keyed by path and turns its rows into VideoInfo
  * lists. Every public method opens the database, does its one statement and closes the helper, so
  * no connection outlives a call. insert ignores paths it already holds, which lets the scanner
- * report only new videos. updateLastPlayTime and delete match rows by path.
+ * report only new videos. updateLastPlayTime, removeFromHistory and delete match rows by path.
+ * removeFromHistory and clearHistory only reset the play fields, so the video stays in the library
+ * and a later scan does not report it as new.
  */
 package com.prisario.hdplayer.database;
 
@@ -48,6 +50,17 @@
 		return query("if_played = 1", "last_access_time DESC");
 	}
 
+	/** Whether any video has been played, without loading the played list. */
+	public boolean hasPlayedVideos() {
+		// Only one path column of at most one row is read, which is enough to tell emptiness.
+		Cursor c = getReadableDatabase().query(TABLE, new String[]{"path"}, "if_played = 1", null, null, null,
+				null, "1");
+		boolean any = c.moveToFirst();
+		c.close();
+		close();
+		return any;
+	}
+
 	private List<VideoInfo> query(String where, String orderBy) {
 		List<VideoInfo> videos = new ArrayList<>();
 		// Columns are read by index 0 to 3, which follows the CREATE TABLE order because a null
@@ -86,9 +99,28 @@
 		close();
 	}
 
+	/**
+	 * Forgets that one video was played. It leaves the played list but stays recorded. False when
+	 * the path is not recorded or the video was not played.
+	 */
+	public boolean removeFromHistory(String path) {
+		// Title and path are left alone; only the play fields go back to their unplayed values.
+		int changed = getWritableDatabase().update(TABLE, unplayedValues(), "path = ? AND if_played = 1",
+				new String[]{path});
+		close();
+		return changed > 0;
+	}
+
 	public void delete(String path) {
 		getWritableDatabase().delete(TABLE, "path = ?", new String[]{path});
 		close();
+	}
+
+	/** Forgets every play while keeping all videos recorded; returns how many were played. */
+	public int clearHistory() {
+		int changed = getWritableDatabase().update(TABLE, unplayedValues(), "if_played = 1", null);
+		close();
+		return changed;
 	}
 
 	private ContentValues values(VideoInfo info) {
@@ -99,4 +131,12 @@
 		values.put("if_played", info.if_played);
 		return values;
 	}
+
+	/** The play fields of a video that has no play history. */
+	private ContentValues unplayedValues() {
+		ContentValues values = new ContentValues();
+		values.put("last_access_time", 0L);
+		values.put("if_played", 0);
+		return values;
+	}
 }
